Saving a travel note fails in an unhelpful way when the note being assembled is slightly off. If the bean's section list is missing, or holds a null entry or an entry that is not an edit-detail section, building the request throws before anything is sent, and the user loses the save. A missing thumbnail is also passed on as a null value instead of an empty string. Saving should tolerate these cases. Unusable sections should be left out, order numbers should stay consecutive, and the thumbnail key should always carry a string.

commitTravelNotesDetail turns a CreateDriveShowBean into the "tourStrategyInfo" list. The loop calls showBean.getInforDetails() on every pass and casts each element straight to EditDetailBean before reading getContent() and getType(). The loop comment itself warns that any other element type throws ClassCastException. A null entry passes the cast but then throws NullPointerException on getContent(). A null list throws as soon as size() is called. In each case the request is never built and the caller gets an exception in place of an AsyncHttpControl. So one stray entry in a bean assembled across several screens costs the user the whole note.

The thumbnail has a related gap. showBean.getPicUrl() is put into the map unchanged, so a note without a picture carries a null value. Depending on how the request is serialized, the server probably sees the key missing or as a JSON null. The file already has a convention for this. commitComments turns an empty comment_id into "" so the key is always present as a string. I want the thumbnail to follow that convention.

For the sections I read the list once into a local List<?> and replace null with an empty list. That local feeds both the Gson log line and the loop. The existing comment above the Gson call stays true: the serialized string still only feeds the log, and travelList is what gets sent. Inside the loop I check each element with instanceof EditDetailBean, which also rejects null, and skip anything that fails. Only real sections are cast and read.

Once entries can be skipped, the order id can no longer come from the loop index, because that would leave gaps. I take it from travelList.size()+1 at the time each model is added. For a list made only of valid sections this gives exactly what it gives now: "1", "2", "3" in list order. So the normal save from the preview screen, which passes "add" or "update" with a filled bean, sends the same request it sends today. Only the ids after a skipped entry differ, and they stay consecutive, which is the point.

I considered two alternatives. The first is to throw a clearer exception on a bad entry. That still drops the save, and callers pass a callback rather than catching anything, so they would gain nothing. The second is to keep the index and send placeholder sections for bad entries. That would hand the server content-less sections with types it might reject. Skipping matches what the user can actually see, since a null or foreign entry has no content to show anyway. I leave showBean itself required. Every field comes from it, there is no sensible request without it, and callers always pass a bean.

Take three entries: a text section, then null, then a section of type 2. Today the loop builds the first model, then fails with NullPointerException on the null, and nothing is sent. With the change the null is skipped. tourStrategyInfo holds two models, the first with order "1" and the second with order "2" and type_sig "2". For a bean whose getInforDetails() returns null, today size() throws. With the change the log prints an empty array and the request carries an empty tourStrategyInfo, the same as the empty-list case already described in the comment. A bean with a null or empty picture URL now sends "thumbnail" as "" rather than a null value. A non-empty URL is sent unchanged.

Two comments need updating. The method doc says showBean must supply both the thumbnail URL and the list of sections, and that is no longer required. The loop comment describes the ClassCastException and the index-based ids, and it has to describe skipping and counting over kept sections instead. The "update"-only id handling, the is_draft and categary fields and the endpoint stay as they are.

A test should build beans whose section lists are null, empty, all valid, and mixed with a null and a non-EditDetailBean object. It should then check that the content map's tourStrategyInfo has the right length, consecutive order ids starting at "1", and unchanged type strings. It should also check that thumbnail is "" for null and empty URLs and passes a real URL through. The all-valid case should pin down that nothing changes for today's normal saves.

@@ -329,8 +329,8 @@
     
     /**
      * Creates or updates a travel note. The id is sent only when action is "update", so for any
-     * other action the server receives no id. showBean must be non-null and supply both the
-     * thumbnail URL and the list of detail sections.
+     * other action the server receives no id. showBean must be non-null. A missing thumbnail URL
+     * is sent as "", and a missing list of detail sections is sent as an empty "tourStrategyInfo".
      */
     public static AsyncHttpControl commitTravelNotesDetail(Context context, String action,String id,String title,CreateDriveShowBean showBean,
     		 int is_draft, int categary, IApiCallBack callBack) {
@@ -338,7 +338,14 @@
     	Map<String, Object> content = new HashMap<String, Object>();
         content.put("action", action);
         content.put("title", title);
-        content.put("thumbnail", showBean.getPicUrl());
+        // Like "comment_id" in commitComments, a missing thumbnail is sent as "" so the key is
+        // always present as a string and never a JSON null.
+        String picUrl = showBean.getPicUrl();
+        if(TextUtils.isEmpty(picUrl)){
+        	content.put("thumbnail", "");
+        }else{
+        	content.put("thumbnail", picUrl);
+        }
         content.put("is_draft", is_draft);
         content.put("categary", categary);
         if("update".equals(action)){
@@ -347,20 +354,30 @@
         
         // This Gson serialization only feeds the log line below. The sections are sent as the
         // travelList built in the loop, not as this string.
+        List<?> details = showBean.getInforDetails();
+        if(details == null){
+        	details = new ArrayList<Object>();
+        }
         Gson gson=new Gson();
         List<CreateTravelDetailModel> travelList=new ArrayList<CreateTravelDetailModel>();
-        String jsonStr=gson.toJson(showBean.getInforDetails());
+        String jsonStr=gson.toJson(details);
         Log.e("xy", jsonStr);
         
-        // Rebuilds each section as a CreateTravelDetailModel. Each element must be an
-        // EditDetailBean, otherwise the cast throws ClassCastException. The order ids are 1-based
-        // strings in list order, so three sections get "1", "2", "3". The type is sent as a
-        // string, so 2 becomes "2". An empty list sends an empty "tourStrategyInfo".
-        for(int i=0;i<showBean.getInforDetails().size();i++){
+        // Rebuilds each section as a CreateTravelDetailModel. Elements that are null or not an
+        // EditDetailBean are skipped instead of failing the whole request. The order ids are
+        // 1-based strings counted over the kept sections, so they stay consecutive ("1", "2",
+        // "3") even when an entry in between is skipped. The type is sent as a string, so 2
+        // becomes "2". An empty or missing list sends an empty "tourStrategyInfo".
+        for(int i=0;i<details.size();i++){
+        	Object item=details.get(i);
+        	if(!(item instanceof EditDetailBean)){
+        		continue;
+        	}
+        	EditDetailBean detailBean=(EditDetailBean) item;
         	CreateTravelDetailModel detailModel=new CreateTravelDetailModel();
-        	detailModel.setContent(((EditDetailBean) showBean.getInforDetails().get(i)).getContent());
-        	detailModel.setOrder_id(String.valueOf((i+1)));
-        	detailModel.setType_sig(String.valueOf(((EditDetailBean) showBean.getInforDetails().get(i)).getType()));
+        	detailModel.setContent(detailBean.getContent());
+        	detailModel.setOrder_id(String.valueOf(travelList.size()+1));
+        	detailModel.setType_sig(String.valueOf(detailBean.getType()));
         	travelList.add(detailModel);
         }
         content.put("tourStrategyInfo", travelList);
